The SMSC accounts API only returns the full list of accounts visible to the caller. There is no way to ask for just the accounts whose name matches a term, so clients must fetch everything and filter it themselves. Add a search endpoint next to list. It should take a name fragment, match it case-insensitively, and respect the same token claims and access scoping as the list.

Today the list handler reads the bearer token from the body's authorization field and decodes entityId, userId and roleId. It gets the access level from `b2bUtils.getAccessLevel` and returns whatever `accountValidator.getAll(userId, entityId, accessLevel)` yields as the payload of a code 0 "done" envelope. The body's request field is ignored entirely, because the handler takes a raw `ApiRequest`. Any narrowing by name therefore has to happen on the client after it downloads the whole scoped list.

I considered making the existing list handler honour an optional string in the request field. Its parameter is a raw `ApiRequest`, though, and clients may already send arbitrary content there that is silently ignored. Typing it as `ApiRequest<String>` could start rejecting bodies that work today. A separate `/b2bApi//smscaccounts/search` endpoint taking `ApiRequest<String>` leaves list untouched. The search handler repeats the list handler's token decoding and access-level computation, including the userId-before-entityId order of `getAll`, so its results are always a subset of what list would return for the same caller.

The validator exposes no name query, and the data layer behind it probably has none either. Filtering the `getAll` result in the controller is the least invasive option. The term is trimmed and lower-cased, and each account's `getName()` is lower-cased before a `contains` check. A null or blank term matches everything, so search behaves like list in that case. An account with a null name never matches a non-blank term. A null list from `getAll` produces an empty payload rather than an exception. The filtered list is built in a new `ArrayList`, which needs a `java.util.ArrayList` import. The file's header comment lists the operations and the handlers that decode the token, so it has to name search in both places.

For example, suppose the caller can see accounts named "acc1", "Gateway-A" and one with no name. A search with request "ACC" returns only "acc1". A search with "  " returns all three. The list endpoint keeps returning all three for any body, exactly as now. Before this change, the only way to reach "acc1" by name alone was to call list and filter on the client.

A test should pin down several cases. Matching must be case-insensitive, and surrounding whitespace in the term must be ignored. A blank or missing term must give the same payload as list. Null-named accounts must be excluded for a non-blank term but included for a blank one. The envelope must still be code 0 with "done" texts. The test should also confirm that `getAll` receives userId before entityId, along with the access level computed from roleId, mirroring the list handler.

@@ -1,7 +1,7 @@
 /*
- * Exposes POST endpoints under /b2bApi//smscaccounts that list, fetch, create, update and delete
- * SMSC accounts. Each handler hands the work to SmsAccountValidator and wraps the result in an
- * ApiResponse returned with HTTP 200. The list, get and create handlers first strip "Bearer " from
+ * Exposes POST endpoints under /b2bApi//smscaccounts that list, search, fetch, create, update and
+ * delete SMSC accounts. Each handler hands the work to SmsAccountValidator and wraps the result in an
+ * ApiResponse returned with HTTP 200. The list, search, get and create handlers first strip "Bearer " from
  * the authorization field in the JSON body, decode it with JwtTokenUtil and read the entityId,
  * userId and roleId claims. The update and delete handlers pass only the request payload to the
  * validator. Failures leave the handler as NDPException.
@@ -17,6 +17,7 @@
 import com.vallator.ndp.common.exceptions.NDPException;
 import com.vallator.ndp.common.logger.NDPLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +73,38 @@
         ApiResponse apiResponse = new ApiResponse<>(0, "done", "done");
         apiResponse.setResponsePayload(smscAccount);
         NDPLogger.info("Listing SMSC Accounts END");
+        return new ResponseEntity(apiResponse, HttpStatus.OK);
+    }
+
+    @CrossOrigin(origins = "*")
+    @RequestMapping(value = "/b2bApi//smscaccounts/search", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    public ResponseEntity<ApiResponse<List<SmscAccountModel>>> searchAccounts(HttpServletRequest httpServletRequest, @RequestBody ApiRequest<String> apiRequest) throws NDPException {
+        NDPLogger.info("Searching SMSC Accounts START");
+        String authToken = apiRequest.getAuthorization().replace("Bearer ", "");
+        HashMap<String, Object> map = jwtTokenUtil.extractDataFromToken(authToken);
+        Integer entityId = ((Integer) map.get("entityId"));
+        Integer userId = ((Integer) map.get("userId"));
+        Integer roleId = ((Integer) map.get("roleId"));
+        // Same scoping and argument order as the list handler, so results are a subset of it.
+        Integer accessLevel = b2bUtils.getAccessLevel(httpServletRequest, roleId);
+        List<SmscAccountModel> smscAccount = accountValidator.getAll(userId, entityId, accessLevel);
+
+        // A blank or missing term keeps every account; otherwise keep accounts whose name
+        // contains the term, ignoring case and surrounding whitespace.
+        String term = apiRequest.getRequest() == null ? "" : apiRequest.getRequest().trim().toLowerCase();
+        List<SmscAccountModel> matches = new ArrayList<>();
+        if (smscAccount != null) {
+            for (SmscAccountModel account : smscAccount) {
+                if (term.isEmpty() || (account.getName() != null && account.getName().toLowerCase().contains(term))) {
+                    matches.add(account);
+                }
+            }
+        }
+
+        ApiResponse apiResponse = new ApiResponse<>(0, "done", "done");
+        apiResponse.setResponsePayload(matches);
+        NDPLogger.info("Searching SMSC Accounts END");
         return new ResponseEntity(apiResponse, HttpStatus.OK);
     }
 
